The advert canvas is supposed to hand off to the game after about three seconds of being on screen. In the start phase, though, its timer runs whether or not the advert is showing. If the midlet shows it late, the advert flashes by. If another screen such as an incoming call covers it, the game can be started behind that screen. isHide() also stays true forever, even while the advert is visible. The timer should count only time the advert is actually shown, in both phases, and isHide() should report whether it is currently off the display.

The counting thread is started from the constructor, and its loop sleeps one second at a time. It increments m_paintCnt under the condition m_isGameStart || isShown(). Before the start hand-off the first operand is true, so the count goes up whether the canvas is on the display or not. Only after the start hand-off does isShown() matter. The constructor's own comment says so: the timer begins as soon as Instance is first called.

That conflicts with the class comment's promise of about three seconds of showing, and it has two visible consequences. If the midlet calls Instance and only makes the canvas current two seconds later, the hand-off arrives after roughly one second on screen. If the canvas is covered during the start advert, the count still reaches 3 after three sleeps. hideNotify sets m_havephone, which suggests the case of a phone call taking the display. startOriginApp is then called while the other screen is in front, so the game is switched in behind it.

The second weakness is m_isHide. The constructor sets it to true, and nothing else ever writes it. isHide() therefore returns true for the whole life of the canvas, including while the advert is plainly visible. The midlet obtains the canvas through Instance and asks it isStartScreen(). A caller asking isHide() gets a constant, not the state it is named for.

Both problems come from the same missing piece. The canvas never tracks its own visibility in a form the counting thread can use. hideNotify and showNotify already exist and are exactly the hooks the display calls when the canvas leaves or returns. So I make them keep m_isHide alongside m_havephone. hideNotify sets both to true and showNotify sets both to false. m_havephone keeps its role for keyPressed, and m_isHide becomes the real visibility flag. The constructor's m_isHide = true stays: a freshly built canvas is not yet on the display.

With the flag in place, the thread can wait instead of polling. At the top of each pass it waits on a private lock object while m_isHide is true, and showNotify wakes it with notifyAll. The thread therefore does nothing until the advert is first shown, and it does nothing after the start hand-off until the canvas comes back for the end advert. Each one-second sleep also starts at a moment when the canvas is shown, so counted seconds are real seconds on screen. A poll that happens to straddle the moment of showing no longer produces a partial first second.

I considered the smallest possible change: drop m_isGameStart from the condition and count only when isShown() is true. That fixes the start-phase counting. It still leaves isHide() constant and keeps the thread spinning and repainting once a second while hidden. It also keeps the flags shared between the counting thread and the midlet's threads with no synchronisation at all. In CLDC a plain boolean written by one thread has no guarantee of being seen by another. Once the thread coordinates with showNotify through a lock anyway, the same lock makes the flags safely visible. isHide, isStartScreen, isOverScreen and setOverScreen therefore read or write under it.

After each sleep the thread reads isShown() first, outside the lock. Then, under the lock, it counts the second only if the canvas is shown and m_isHide is still false. Checking both is deliberate. m_isHide follows the notify callbacks, and isShown() also covers the case where the display itself is in the background. A second that ends with the canvas hidden is simply not counted, and the next pass goes back to waiting.

The order of counting and testing changes slightly, but the total stays three sleeps. The old loop tested m_paintCnt > 2 at the top, before sleeping. Its count went 0, 1, 2, 3 across three sleeps, and the test on the fourth pass fired. The new loop increments right after the sleep and tests at once. The count goes 1, 2, 3, and 3 > 2 fires straight after the third counted second. Both versions fire after three sleeps, and both call repaint before the hand-off.

The hand-off itself must not run while the lock is held. startOriginApp and destroyOriginApp probably switch the current displayable. That leads the display to call hideNotify or showNotify, possibly on the event thread, and those now take the same lock. So the locked section only records which hand-off is due, in two local booleans, and clears m_isGameStart or sets m_isGameOver as today. The midlet is called after the lock is released, and the thread still breaks out after destroyOriginApp. The flags change before the midlet is called, as they do now. Anyone asking isStartScreen() from inside startOriginApp still sees false.

Take the late-show example. Instance is called at time 0 and the canvas becomes current at time 2. Today the counts happen at 1, 2 and 3, so startOriginApp fires at about 3, one second after the advert appeared. With the change, the thread waits until showNotify at 2, counts at 3, 4 and 5, and fires at 5, after three seconds on screen.

Now the interruption example. The advert is shown at 0 and covered at 1.5, and the cover is removed at 11.5. Today the start hand-off fires at about 3, under the other screen. With the change, the count is 1 at time 1. At 2 the sleep ends with m_isHide true, so nothing is counted and the thread waits. At 11.5 showNotify wakes it. The count becomes 2 at 12.5 and 3 at 13.5, when startOriginApp runs with the advert actually visible.

One edge is the moment just after the start hand-off. The canvas is still shown until the midlet's screen switch takes effect. If that takes effect within the next second, hideNotify arrives first and nothing more is counted. If the midlet never switches away, the canvas remains shown and the end phase counts on. After three more seconds it calls destroyOriginApp, which matches what the present code does when isShown() stays true. I deliberately do not force m_isHide to true at the hand-off. That would make isHide() lie and could leave the thread waiting forever if no later showNotify arrives.

Interrupting the wait or the sleep is still only printed, in the file's existing style, and the loop carries on. The comments that become false need mending. The constructor comment no longer says the timer starts at Instance. The class comment now says the thread counts seconds of showing. The old fourth-pass comment in run is replaced by one that describes the new order, and hideNotify's comment mentions the timer pause.

A test should show the canvas and check three things: isHide() is false while it is current, isStartScreen() stays true for under three seconds, and it turns false after about three. A second case should hide the canvas before the third second and check that startOriginApp is not called until it is shown again and has been on screen for the remaining seconds. A third should check that a canvas obtained from Instance but never shown keeps isStartScreen() true indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Full-screen advert canvas, kept as a single shared instance, that paints a resource image on
- * white and runs a background thread which counts about one step per second. After about three
- * seconds of showing, the thread makes its first hand-off by clearing the start flag and calling
+ * white and runs a background thread which counts about one step for each second the canvas is
+ * shown, both before and after the start. After about three seconds of showing, the thread
+ * makes its first hand-off by clearing the start flag and calling
  * the midlet's startOriginApp. Later counting resumes only while the canvas is shown again, and
  * the next hand-off sets the over flag and calls destroyOriginApp. While the canvas is hidden, key
  * presses are ignored; otherwise the star key asks the platform to open a web page.
@@ -17,12 +18,16 @@
 public class AdvertTorpedoLi extends Canvas implements Runnable {
 
 	private Image m_adv_img;
+	// True while the canvas is off the display; kept by showNotify and hideNotify.
 	private boolean m_isHide = false;
 	private boolean m_havephone;
 	private boolean m_isGameStart = true;
 	private boolean m_isGameOver = false;
 	private int m_paintCnt = 0;
 	private ExtendTorpedoMidlet m_midlet;
+	// Guards the flags and count shared by the counting thread and the midlet's threads, and
+	// wakes the counting thread when the canvas is shown.
+	private final Object m_stateLock = new Object();
 	
 	private static AdvertTorpedoLi canvas_Instance;
 	
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * Creating the instance starts the counting thread, so the advert timer begins as soon as
-	 * Instance is first called.
+	 * Creating the instance starts the counting thread, but the thread waits until the canvas is
+	 * first shown, so the advert timer measures only the time the advert is on screen.
 	 */
 	private AdvertTorpedoLi(ExtendTorpedoMidlet midlet) {
 		m_isHide = true;
@@ -89,16 +94,25 @@
 
 	/**
 	 * Marks the canvas as covered, for example by another screen taking the display, so keyPressed
-	 * ignores keys until showNotify clears the mark.
+	 * ignores keys until showNotify clears the mark, and the advert timer stops counting until
+	 * the canvas is shown again.
 	 */
 	protected void hideNotify()
 	{
-		m_havephone = true;
+		synchronized (m_stateLock) {
+			m_havephone = true;
+			m_isHide = true;
+		}
 	}
 	
 	protected void showNotify()
 	{
-		m_havephone = false;
+		synchronized (m_stateLock) {
+			m_havephone = false;
+			m_isHide = false;
+			// Wakes the counting thread if it is waiting for the advert to be shown.
+			m_stateLock.notifyAll();
+		}
 	}
 	
 
@@ -120,44 +134,44 @@
 	}
 	
 	public boolean isHide() {
-		return m_isHide;
+		synchronized (m_stateLock) {
+			return m_isHide;
+		}
 	}
 	
 	public boolean isStartScreen() {
-		return m_isGameStart;
+		synchronized (m_stateLock) {
+			return m_isGameStart;
+		}
 	}
 	
 	public boolean isOverScreen() {
-		return m_isGameOver;
+		synchronized (m_stateLock) {
+			return m_isGameOver;
+		}
 	}
 	
 	public void setOverScreen() {
-	    m_isGameOver = true;
+		synchronized (m_stateLock) {
+			m_isGameOver = true;
+		}
 	}
 	
 	public void run() 
 	{
 		while ( true )
 		{
-			// Fires on the fourth pass: the count goes 0, 1, 2, 3 across three one-second sleeps,
-			// and 3 > 2 triggers the hand-off.
-			if (m_paintCnt > 2)
-			{
-				m_paintCnt = 0;
-				
-				//如果游戏开始时带广告，这段是判断游戏是否已经开始过了
-				if (m_isGameStart)
+			// Waits without counting while the advert is off the display, including before it is
+			// first shown and after the start hand-off until it is shown again.
+			synchronized (m_stateLock)
+			{
+				while (m_isHide)
 				{
-					m_isGameStart = false;
-					m_midlet.startOriginApp();
-				}
-				//如果广告是结束用的
-				else
-				{
-					m_isGameOver = true;
-					m_midlet.destroyOriginApp();
-					// The thread ends after the end hand-off; after the start one it waits to be shown again.
-					break;
+					try {
+						m_stateLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -167,10 +181,51 @@
 				e.printStackTrace();
 			}
 			
-			// Once the game has started, time counts only while the advert is shown again.
-			if (m_isGameStart || isShown())
-				m_paintCnt++;
+			// A second counts only if the advert is still on screen when it ends, in both phases.
+			boolean _shown = isShown();
+			boolean _startHandOff = false;
+			boolean _endHandOff = false;
+			synchronized (m_stateLock)
+			{
+				if (_shown && !m_isHide)
+				{
+					m_paintCnt++;
+					// Fires on the third counted second: the count goes 1, 2, 3 and 3 > 2
+					// triggers the hand-off.
+					if (m_paintCnt > 2)
+					{
+						m_paintCnt = 0;
+						
+						//如果游戏开始时带广告，这段是判断游戏是否已经开始过了
+						if (m_isGameStart)
+						{
+							m_isGameStart = false;
+							_startHandOff = true;
+						}
+						//如果广告是结束用的
+						else
+						{
+							m_isGameOver = true;
+							_endHandOff = true;
+						}
+					}
+				}
+			}
+			
 			repaint();
+			
+			// The midlet is called outside the lock, since it switches screens and the display
+			// may call hideNotify or showNotify meanwhile.
+			if (_startHandOff)
+			{
+				m_midlet.startOriginApp();
+			}
+			else if (_endHandOff)
+			{
+				m_midlet.destroyOriginApp();
+				// The thread ends after the end hand-off; after the start one it waits to be shown again.
+				break;
+			}
 		}
 	}
 }
